The pad tests only ever open one link per test and save at most one page. Several everyday flows are never exercised. Nothing checks that a second live page is stored on its own, or that live strokes stay out of storage until the page is saved. Nothing covers syncing a pad with nothing on it, or picking up pages written between two connections without fetching old ones again. Nothing checks reconnecting after a disconnect, or switching an open link from offline to live mode. These flows should be covered, so that a regression in reconnecting or page bookkeeping shows up here.

Every test today follows the same shape. It calls connect once, which issues StartConnectDevice by MAC and waits for "RxBleConnectionState{CONNECTED}" and for the pad to be notifying, then re-runs Init in the requested mode. After that it drives one thing and checks one result. The only test that ends a link with StopConnectDevice, disconnectEndsTheLink, stops there. It waits for the DISCONNECTED state string and asserts IsBluetoothConnected is false, but it never asks the client to do anything afterwards or connects again. The live test saves exactly one page. The offline test syncs one batch of pages that was already waiting on the pad before the first connection.

So the parts of the client that carry state from one link or one page to the next are untested. That includes whatever decides that a page has already been fetched, what a command does once the link has gone, whether a second SaveOnLineDataOnePage produces a separate page, and whether Init can flip an open link from offline to live mode. These are exactly the paths the older screens take when a user disconnects, writes more, and comes back. I want cases for each, without loosening any existing check.

Reconnecting inside a test needs care because of how the recorded lists work. connect waits on states.contains(CONNECTED), and the first link already put that string in the list, so a second connect would return at once. message(id) returns the last message with an id once any exists, so a stale message from the first link would satisfy a wait meant for the second. onlyOneStackHoldsThePad already handles this by hand with states.clear() before its second connect. Rather than repeat that in every new test, I will add a disconnect helper. It calls StopConnectDevice, waits for the DISCONNECTED state, asserts IsBluetoothConnected is false, then empties both states and messages. disconnectEndsTheLink will use it, so its two existing checks survive unchanged inside the helper and the test can go further.

That test is the natural place for reconnection. After disconnect, GetHandWritingPower must be answered with BlUETOOTH_NEEDCONNECT, the same answer commandsWithoutAPadAskForAConnection expects when no connection was ever made. A fresh connect by MAC must then bring the pad back, and power must come back as POWER=80, the value the firmware test already relies on for a pad with no power set. Because the helper cleared messages, the NEEDCONNECT wait cannot be satisfied by anything from the first link.

For live strokes I will pull the send-and-wait pattern out of strokesWrittenLiveAreSavedAndReadBack into a writeLive helper. It takes the stroke length n and one or more y values, sends row(y, n) for each, and waits until the live point count has grown by ys.length × (n + 1), each stroke's points plus its pen-up. It then pauses 100 ms as the existing test does. The wait is relative to the count before the call, so writeLive can be used several times in one test. For the existing test, writeLive(6, 200, 600) starts from 0 points and waits for 0 + 2 × 7 = 14, the same number the test waits for now. The comment explaining the 14 moves with it.

With that helper the two-page live case reads simply. It connects in ONLINEMOD and waits for message 33 as the existing test does. It writes strokes at y 200 and 400 with five points each, which waits for 12 points, and saves. It then writes one three-point stroke at y 800, which waits for 12 + 4 = 16 points, and saves again. GetAllPageInfo must give two pages, last saved first, matching the ordering the offline test already documents for synced pages. The first saved page must hold stored(0, 200, 5) and stored(1, 400, 5). The second must hold stored(0, 800, 3), with line numbering starting again at 0 for a new page. A sibling case writes six points at y 200 and checks that GetAllPageInfo is still empty before SaveOnLineDataOnePage and has one page after it. That pins down that live points are only stored on request.

For offline sync I will add a sent helper that counts how often the pad received an exact command. The two existing counts of "AI+GETPAGE" and "AI+CHECK=0" switch to it with the same expected value of 2, so nothing is loosened. The new cases lean on that count.

An empty pad must still reach message 23, the point the offline test treats as the end of a sync. IsSyncOffLineData must be false. No AI+GETPAGE may be sent, and no page stored. Without this case, a client that hangs in "syncing" when there is nothing to fetch would go unnoticed, since every existing sync test has pages waiting.

The between-links case puts one page (row(300, 10)) on the pad and connects offline. It waits for 23, disconnects, adds a second page with strokes at 500 and 900, reconnects offline and waits for 23 again. AI+GETPAGE must have been sent twice in total, once per page, so the first page is not fetched again. There must be exactly two stored pages. The newer one comes first with stored(0, 500, 10) and stored(1, 900, 10), the older one second with stored(0, 300, 10). If the client re-fetched the old page, the GETPAGE count would be 3 and there would probably be a duplicate page, and both would show here.

The mode switch case connects in OFFLINEMOD and checks GetCurrMod. It then calls Init with ONLINEMOD on the open link, as a screen does when the user turns live writing on. GetCurrMod must now be ONLINEMOD, message 33 must arrive, the link must still be up, and a four-point stroke at y 400 must come through live as five points. Today only a fresh connect straight into ONLINEMOD is covered. A client that needed a reconnect to start live points would pass every current test.

I considered making the new helpers clear the points list too, but writeLive already works relative to the current size. The live tests also want to see the running total, so clearing there would only hide data. I also considered reusing connect unchanged after a manual states.clear() in each new test, as onlyOneStackHoldsThePad does. But forgetting messages matters just as much as forgetting states, and doing both in one place is less error-prone. I leave that older test as it is, because its disconnect comes from the other stack via a STOPCONNECT event rather than from StopConnectDevice.

A small pointsOf helper, which is text of GetPagePoinDate for a PageBean's id, keeps the page assertions readable. The existing live test's final assertion will use it, with the same expected list. The class header comment describes how tests connect, so it also needs a line about disconnect forgetting the recorded states and messages, and about writeLive. Otherwise a reader would not know why a second connect in the same test waits for a fresh CONNECTED.

The lists are copy-on-write, so clearing them while callbacks may still add from other threads is safe. A late callback from the dying link could add a stray message after the clear. The waits that follow look for ids the new link or a new command produces, though: NEEDCONNECT after the command, 23 after the new sync, CONNECTED after the new connect. A stray earlier entry would have to carry that same id, and after a DISCONNECTED has been seen that is unlikely.

@@ -4,7 +4,9 @@
  * and calls Init in offline mode with callbacks that collect scan results, connection state
  * strings and user messages into lists. onPoint collects live points from the event bus. Tests
  * wait with Screens.idleUntil, connect by MAC through connect, then drive the pad (strokes, stored
- * pages, power, names) and check what the client reports or stores. tearDown takes the test and
+ * pages, power, names) and check what the client reports or stores. disconnect ends a link and
+ * forgets the recorded states and messages, so a later connect or message waits for fresh ones;
+ * writeLive sends strokes and waits for their live points. tearDown takes the test and
  * the client off the event bus before stopping services and closing the pad.
  */
 package com.alvenia.einksdk.EinkClient;
@@ -135,6 +137,38 @@
     }
 
     /**
+     * Ends the link as the settings screen does and checks the client counts it down. The recorded
+     * states and messages are emptied afterwards, so that a later connect waits for a new CONNECTED
+     * state and message waits for a new message, not for what the first link left behind.
+     */
+    private void disconnect() {
+        client.StopConnectDevice();
+        idleUntil(() -> states.contains("RxBleConnectionState{DISCONNECTED}"));
+        assertFalse(client.IsBluetoothConnected());
+        states.clear();
+        messages.clear();
+    }
+
+    /** How many times the pad has received exactly this command. */
+    private long sent(String command) {
+        return pad.received().stream().filter(command::equals).count();
+    }
+
+    /**
+     * Sends one row(y, n) stroke per y and waits until each has come through live as its n points
+     * plus a pen-up; the count is taken from the points already collected, so it can be called
+     * more than once in a test.
+     */
+    private void writeLive(int n, int... ys) {
+        int before = points.size();
+        for (int y : ys) {
+            pad.sendStroke(row(y, n));
+        }
+        idleUntil(() -> points.size() == before + ys.length * (n + 1));
+        pause(100);
+    }
+
+    /**
      * n points spaced 20 apart in x, starting at 100, with pressure 300 + i; for example, row(200,
      * 3) gives (100,200,300), (120,200,301), (140,200,302).
      */
@@ -155,6 +189,11 @@
         return out;
     }
 
+    /** A stored page's points, as text gives them. */
+    private List<String> pointsOf(PageBean page) {
+        return text(client.GetPagePoinDate(page.getId()));
+    }
+
     /** What a stroke of row(y, n) becomes: its points, then pen-up at the last one. */
     private static List<String> stored(int line, int y, int n) {
         List<String> out = new ArrayList<>();
@@ -171,19 +210,44 @@
         assertEquals(EinkClient.ONLINEMOD, client.GetCurrMod());
         // Waits for message 33 before the pad sends any strokes.
         message(33);
-        pad.sendStroke(row(200, 6));
-        pad.sendStroke(row(600, 6));
-        // 14 is 2 × (6 + 1): each stroke's six points plus one more, matching the pen-up that
-        // stored expects per stroke.
-        idleUntil(() -> points.size() == 14);
-        pause(100);
+        // writeLive waits for 14 points, 2 × (6 + 1): each stroke's six points plus one more,
+        // matching the pen-up that stored expects per stroke.
+        writeLive(6, 200, 600);
         client.SaveOnLineDataOnePage();
 
         List<PageBean> pages = client.GetAllPageInfo();
         assertEquals(1, pages.size());
         List<String> expected = stored(0, 200, 6);
         expected.addAll(stored(1, 600, 6));
-        assertEquals(expected, text(client.GetPagePoinDate(pages.get(0).getId())));
+        assertEquals(expected, pointsOf(pages.get(0)));
+    }
+
+    @Test
+    public void eachLivePageSavedIsStoredOnItsOwn() {
+        connect(EinkClient.ONLINEMOD);
+        message(33);
+        writeLive(5, 200, 400);
+        client.SaveOnLineDataOnePage();
+        writeLive(3, 800);
+        client.SaveOnLineDataOnePage();
+
+        List<PageBean> pages = client.GetAllPageInfo();
+        assertEquals(2, pages.size());
+        // The last page saved comes first, and a new page numbers its lines from 0 again.
+        assertEquals(stored(0, 800, 3), pointsOf(pages.get(0)));
+        List<String> first = stored(0, 200, 5);
+        first.addAll(stored(1, 400, 5));
+        assertEquals(first, pointsOf(pages.get(1)));
+    }
+
+    @Test
+    public void liveStrokesAreStoredOnlyWhenThePageIsSaved() {
+        connect(EinkClient.ONLINEMOD);
+        message(33);
+        writeLive(6, 200);
+        assertTrue(client.GetAllPageInfo().isEmpty());
+        client.SaveOnLineDataOnePage();
+        assertEquals(1, client.GetAllPageInfo().size());
     }
 
     @Test
@@ -198,8 +262,8 @@
         idleUntil(() -> messages.stream().anyMatch(m -> m.getId() == 23));
         assertFalse(client.IsSyncOffLineData());
         // each page fetched once, its whole size passing the check
-        assertEquals(2, pad.received().stream().filter("AI+GETPAGE"::equals).count());
-        assertEquals(2, pad.received().stream().filter("AI+CHECK=0"::equals).count());
+        assertEquals(2, sent("AI+GETPAGE"));
+        assertEquals(2, sent("AI+CHECK=0"));
 
         List<PageBean> pages = client.GetAllPageInfo();
         assertEquals(2, pages.size());
@@ -211,6 +275,38 @@
         List<String> first = stored(0, 300, 20);
         first.addAll(stored(1, 700, 20));
         assertEquals(first, text(client.GetPagePoinDate(pages.get(1).getId())));
+    }
+
+    @Test
+    public void anEmptyPadFinishesItsSyncWithoutPages() {
+        connect(EinkClient.OFFLINEMOD);
+        // Nothing waits on the pad, yet the sync must still reach its end.
+        message(23);
+        assertFalse(client.IsSyncOffLineData());
+        assertEquals(0, sent("AI+GETPAGE"));
+        assertTrue(client.GetAllPageInfo().isEmpty());
+    }
+
+    @Test
+    public void pagesWrittenBetweenLinksComeWithTheNextSync() {
+        pad.addPage(Arrays.asList(row(300, 10)));
+        connect(EinkClient.OFFLINEMOD);
+        message(23);
+        disconnect();
+
+        pad.addPage(Arrays.asList(row(500, 10), row(900, 10)));
+        connect(EinkClient.OFFLINEMOD);
+        message(23);
+        assertFalse(client.IsSyncOffLineData());
+        // one fetch per page over both links: the page synced first is not fetched again
+        assertEquals(2, sent("AI+GETPAGE"));
+
+        List<PageBean> pages = client.GetAllPageInfo();
+        assertEquals(2, pages.size());
+        List<String> second = stored(0, 500, 10);
+        second.addAll(stored(1, 900, 10));
+        assertEquals(second, pointsOf(pages.get(0)));
+        assertEquals(stored(0, 300, 10), pointsOf(pages.get(1)));
     }
 
     @Test
@@ -246,9 +342,15 @@
     public void disconnectEndsTheLink() {
         connect(EinkClient.OFFLINEMOD);
         assertTrue(client.IsBluetoothConnected());
-        client.StopConnectDevice();
-        idleUntil(() -> states.contains("RxBleConnectionState{DISCONNECTED}"));
-        assertFalse(client.IsBluetoothConnected());
+        disconnect();
+        // With the link down, a command is answered with a request to connect.
+        client.GetHandWritingPower();
+        message(EventUserMessage.BlUETOOTH_NEEDCONNECT);
+        // A new connect by MAC brings the pad back, and it answers again.
+        connect(EinkClient.OFFLINEMOD);
+        assertTrue(client.IsBluetoothConnected());
+        client.GetHandWritingPower();
+        assertEquals(EventUserMessage.POWER_STATUS_STR + "POWER=80", message(EventUserMessage.POWER_STATUS).getMessage());
     }
 
     @Test
@@ -275,6 +377,19 @@
         // No version was set on this pad, and the expected reply is VER=1210.
         assertEquals(EventUserMessage.HAND_WRITINT_VERSION_STR + "VER=1210",
                 message(EventUserMessage.HAND_WRITINT_VERSION).getMessage());
+    }
+
+    @Test
+    public void switchingAnOpenLinkToLiveModeStartsPoints() {
+        connect(EinkClient.OFFLINEMOD);
+        assertEquals(EinkClient.OFFLINEMOD, client.GetCurrMod());
+        // as a screen does when live writing is turned on, without reconnecting
+        client.Init(callbacks, view, EinkClient.ONLINEMOD);
+        assertEquals(EinkClient.ONLINEMOD, client.GetCurrMod());
+        message(33);
+        assertTrue(client.IsBluetoothConnected());
+        writeLive(4, 400);
+        assertEquals(5, points.size());
     }
 
     @Test
